The two back-press dialogs on the home screen, the rating prompt and the exit confirmation, each repeat the same five or six lines to build a title-less dialog from a layout and fill its description text. Their close buttons also use an awkward pattern: a null check on a dialog that can never be null, followed by both cancel and dismiss. This makes the two dialogs harder to read and easy to let drift apart. The setup should be shared and the closing should be a single clear call. What users see and what gets stored must not change.

Today showRatingDialog and showExitDialog both start the same way. Each reads a notice string from resources, creates a Dialog on MainActivity.this, asks for Window.FEATURE_NO_TITLE, inflates a layout, looks up R.id.tvDescription and sets the notice on it. The only differences are the layout (R.layout.rating_dialog versus R.layout.exit_dialog) and the string (R.string.rating_confirmation versus R.string.exit_confirmation). Everything after that, the button lookups and their listeners, is specific to each dialog.

The second awkward spot is how a dialog closes itself. The Rate button in the rating dialog and the No button in the exit dialog both run a block that checks dialog for null, then calls cancel and then dismiss. The dialog is a final local that was assigned a freshly constructed Dialog a few lines earlier, so the null check can never fail. Calling cancel already dismisses the dialog; the only extra thing it does over dismiss is notify a cancel listener, and neither dialog sets one. So the trailing dismiss does nothing, and the cancel is really just a dismiss. A reader has to work all of this out to see that the block simply closes the dialog.

I want one private method that takes the layout id and the notice string id and returns the prepared Dialog. Both show methods then open with a single line that gets their dialog from it, and keep their button wiring exactly as it is. The method reads the string with getResources().getString, as the current code does, and passes the resulting String to setText. I deliberately do not switch to TextView.setText(int), because that path goes through getText and could keep styling spans that getString drops. That would be a visible difference if either string ever had markup.

I considered folding the button wiring into the shared method as well, with parameters for button ids and callbacks. The two dialogs differ too much for that to read well. The rating dialog writes a preference and opens the rating flow, while the exit dialog only finishes or closes. Passing two runnables and two ids would hide more than it saves. Keeping the shared part to construction and text is the natural seam the current code suggests. The local in each show method stays final because the anonymous listeners still capture it.

For closing, I replace the null-guarded cancel-then-dismiss block with a single dialog.dismiss() in both places. With no cancel listener on either dialog, this behaves the same: the dialog leaves the screen once, and a second dismiss was already a no-op. In the rating dialog the order also stays the same. The dialog closes first, then the preference is written with apply, and then AnatomyUtils.rateApp runs.

Take a fresh install where no preference exists. A back press reads isFirstRunExitAnato as true and calls showRatingDialog. Under the current lines, that builds the dialog inline with the rating_dialog layout and the rating_confirmation text. Tapping Rate runs the null check, which passes, then cancel and dismiss, then stores false and starts the rating flow. Under the new lines, the same layout and text come back from the shared method. Tapping Rate dismisses once, stores false and starts the rating flow. On a later back press the flag reads false, so showExitDialog builds an exit_dialog with the exit_confirmation text. Tapping No closes it and leaves the tile grid in place, before and after.

Nothing outside these two methods needs to change. The public names showRatingDialog and showExitDialog stay. onBackPressed, which the existing test drives directly, still calls them the same way, and the preference name and key are untouched. The helper's doc comment should say that both back-press dialogs share it, so nobody adds a third dialog by copying the old block again.

A test worth having launches the activity, calls onBackPressed on a fresh state and checks the latest dialog. It should be showing, its tvDescription should hold the rating_confirmation text, and after a click on bt_rate it should no longer be showing while the preference reads false. A second back press should then show a dialog whose description is the exit_confirmation text, and a click on bt_no should close it without finishing the activity.

@@ -78,19 +78,28 @@
     }
 
     /**
+     * Builds a title-less dialog from the given layout and puts the given string resource into its
+     * tvDescription view. Both back-press dialogs share this setup and only wire their own buttons.
+     */
+    private Dialog createConfirmationDialog(int layoutId, int noticeId) {
+        String notice = getResources().getString(noticeId);
+
+        Dialog dialog = new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        TextView text = (TextView) dialog.findViewById(R.id.tvDescription);
+        text.setText(notice);
+        return dialog;
+    }
+
+    /**
      * Rating prompt shown on back press while the first-run flag is still true. Rate stores false
      * under "isFirstRunExitAnato" before opening the rating flow, so every later back press goes
      * to showExitDialog instead. Exit finishes the activity without touching the flag, so the
      * rating prompt comes back the next time back is pressed on this screen.
      */
     public void showRatingDialog(){
-        String notice = getResources().getString(R.string.rating_confirmation);
-
-        final Dialog dialog = new Dialog(MainActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.rating_dialog);
-        TextView text = (TextView) dialog.findViewById(R.id.tvDescription);
-        text.setText(notice);
+        final Dialog dialog = createConfirmationDialog(R.layout.rating_dialog, R.string.rating_confirmation);
         // Set Dialog Button
         TextView btnRate =  (TextView) dialog.findViewById(R.id.bt_rate);
         TextView btnExit = (TextView) dialog.findViewById(R.id.bt_exit);
@@ -98,10 +107,7 @@
         btnRate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the next onBackPressed read already sees false.
                 getSharedPreferences("PREFERENCE_EXIT_ANATO", MODE_PRIVATE)
@@ -130,13 +136,7 @@
      * activity; No only closes the dialog and keeps the user on the tile grid.
      */
     public void showExitDialog(){
-        String notice = getResources().getString(R.string.exit_confirmation);
-
-        final Dialog dialog = new Dialog(MainActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.exit_dialog);
-        TextView text = (TextView) dialog.findViewById(R.id.tvDescription);
-        text.setText(notice);
+        final Dialog dialog = createConfirmationDialog(R.layout.exit_dialog, R.string.exit_confirmation);
 
         // Set Dialog Button
         TextView btnYes =  (TextView) dialog.findViewById(R.id.bt_yes);
@@ -153,10 +153,7 @@
             @Override
             public void onClick(View view) {
                 // close the dialog
-                if (dialog != null) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
